When the server fails to deliver a page of saved groups, the list treats the failure as the end of the data. The footer switches to the final count and the remaining groups can't be reached without reopening the screen. Please keep a failed page distinct from an empty one. The groups already loaded should stay, and the last row should offer a retry control that requests the same page again. If the first page fails, stored groups should still be shown as today. If there are none, offer the retry instead of claiming there are no groups.

The server loader collapses two different answers into one. When `errorCode` is 0 the callback emits the converted groups, and when it is anything else it emits a new empty `ArrayList`. From that point on, nothing downstream can tell "the server has no more groups" from "the server did not answer properly". The comment above the request even says that a nonzero code is treated like an empty page.

The harm comes in `appendGroups`. It compares the list size with 15, and anything smaller sets `loadState` to 1, which means everything is loaded. An empty list has size 0, so a failure lands there too. The scroll listener returns early in state 1, so no further page is requested, and `getItemViewType` returns 3 for the last row, which is the count footer. The user sees a finished list with a total that may be too low.

Take a user with 22 groups. Page 0 brings 15, so `pageNo` becomes 1 and the state becomes 2. Page 1 then fails. Under the present lines the empty list reaches `appendGroups`, the state becomes 1, and the footer counts 15 groups with no way to reach the other 7. With the new lines the state becomes 4, `pageNo` stays 1, the 15 groups remain, and the last row has type 4, the retry button. A successful retry delivers 7 groups and ends paging at 22.

The first requirement is therefore to carry the failure through the stream. I wrap each server result in a small `ServerPage` holding the groups and a `failed` flag. The flag is fixed where `errorCode` is read and is consulted on the main thread, where the decision about the screen is made. A field written straight from the network callback would also work, but it would be shared between threads, and it could drift apart from the list it describes.

The obvious alternative is the Rx error channel: call `onError` in the callback and add an error consumer. I decide against it for two reasons. In RxJava 2 an `onError` sent after disposal goes to the global error handler, and a late failure after the screen closes is exactly that case, whereas a late `onNext` is simply dropped. An error consumer would also catch exceptions thrown by the `MessageStore` calls in `map` and present a storage problem as a network failure.

For later pages I don't fall back to the database. A successful first page with groups clears the stored contacts, and each server page is then saved, so the store probably holds only what is already on screen. Reading page 1 from it would most likely return nothing and bring back the false ending. Asking the server again for the same page is the only step that can actually produce the missing groups.

The first page is different, because stored rows are useful there. The present condition, an empty result while the list is empty, switches to `useLocalData` and reads the database, and I keep that for both failed and empty answers. If the store has groups, the user sees them, and paging goes on from the store as it does now. I don't add a retry to that case: mixing server pages into a list that was paged from the store is a separate question.

What has to change is a failed first page with an empty store. Today the empty database page goes to `appendGroups` and sets state 1, so a network failure looks like a user with no saved groups. The local loader needs to know why it was called, so a `serverFailed` field is set from each server page before the fallback starts. If it is true and both the local page and the list are empty, the loader resets `useLocalData` and goes to the failed state. Without that reset, the retry would read the same empty store again.

A successful but empty first page keeps its present route. `serverFailed` is false, the database is consulted, and an empty result still reaches `appendGroups`. A retry can end the same way: page 0 fails, the user taps, and the server then answers with no groups. The flag is overwritten by each server page, so the earlier failure doesn't leak into the later decision.

The scroll listener needs attention because it only names states 3 and 1 as reasons to stop. State 4 would slip through, and every time the list came to rest at the bottom it would send the failing request again. I turn the test round so that only state 2 loads automatically. States 1, 2 and 3 behave as before, and a failed page waits for a tap.

Retrying goes through `loadNextPage`, which sets state 3 and picks the source, so there is no second loading path to maintain. Because a failure never advances `pageNo`, the same index is requested. The handler returns unless the state is 4, so a quick second tap before the footer is redrawn does nothing. Refreshing the adapter afterwards turns the button back into the loading footer, since states 2 and 3 map to type 1.

The button itself is an `ImageView` with the platform's rotate icon, built in code and tinted grey so that it reads on a light background. A text row would be clearer, but it needs a new localized string, and a hard-coded English phrase would clash with the rest of the screen. The same gap means that the icon has no spoken description yet, which is worth adding once a string exists. The bound views keep their names and types, so the generated `GroupListActivity_ViewBinding` constructor is unaffected.

I keep the numeric states and row types, because the class already documents them as numbers and a fourth value fits that scheme. Several comments would otherwise become false: the one saying that `useLocalData` is never reset, the description of the last row, the list of states, and the note on the emitted empty list. The comment on `appendGroups` should also say that an empty list ends paging, and that a failed page therefore must not be passed to it.

Tests should pin the difference between the two answers. A full page followed by a failure must leave 15 groups, `pageNo` 1 and a retry row, while a full page followed by a successful empty one must still end with the count row. Two taps in a row must send one request. A failed first page must show stored groups when there are any, and otherwise a lone retry row whose tap asks the server for page 0.

@@ -4,9 +4,11 @@
  * for the next page when scrolling stops with the last row visible. Pages come from the server
  * through NettyEndpoint first, and each server page is also written to MessageStore. If the server
  * yields nothing while the list is still empty, the activity switches to reading pages from
- * MessageStore and stays on that source. pageNo, loadState and groupContacts are shared by the
- * loaders, the scroll listener and the adapter, whose extra last row shows either a loading footer
- * or a result count.
+ * MessageStore and stays on that source, unless the server failed and MessageStore has no groups
+ * either. A page that fails is not taken for the end of the list: paging stops where it is, and
+ * the user can ask for the same page again. pageNo, loadState and groupContacts are shared by the
+ * loaders, the scroll listener and the adapter, whose extra last row shows a loading footer, a
+ * retry button or a result count.
  */
 package org.sydetix.dao.contacts.view;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -73,18 +76,68 @@
      */
     private int pageNo = 0;
 
-    // 1：已全部加载，2：还有更多，3：加载中
+    // 1：已全部加载，2：还有更多，3：加载中，4：加载失败
     private int loadState = 3;
     /**
-     * Set once the server gives nothing while the list is empty; it is never reset, so every later
-     * page also comes from the database.
+     * Set once the server gives nothing while the list is empty, so every later page also comes
+     * from the database. It is reset only when the server failed and the database is empty too,
+     * because a retry then has to ask the server again.
      */
     private boolean useLocalData = false;
+    /**
+     * Whether the latest server page failed, as opposed to coming back empty. It is read and
+     * written on the main thread only.
+     */
+    private boolean serverFailed = false;
+
+    /**
+     * Ends a failed request without ending paging: pageNo stays on the missing page, and state 4
+     * puts the retry button in the last row. For example, a failure on page 1 after 15 groups
+     * keeps those 15 groups and pageNo 1.
+     */
+    private void showLoadFailed() {
+        loadState = 4;
+        adapter.notifyDataSetChanged();
+        // With no groups the retry button is the only row. The empty text stays hidden, because a
+        // failure does not tell whether the user has saved groups.
+        mEmptyText.setVisibility(View.GONE);
+        mGroupList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the failed page again and turns the retry button back into the loading footer.
+     */
+    private void retryLoad() {
+        // A second tap can arrive before the last row is redrawn; the state has left 4 by then.
+        if (loadState != 4) {
+            return;
+        }
+        loadNextPage();
+        adapter.notifyDataSetChanged();
+    }
+
+    private View createRetryView() {
+        ImageView view = new ImageView(this);
+        view.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The platform icon is light, so it is tinted grey to stand out on the list background.
+        view.setColorFilter(0xff888888);
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int height = (int) (56 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
 
     /**
      * A page of 15 means more may follow, so pageNo advances and the state becomes 2; fewer ends
      * paging with state 1. For example, 15 items on page 0 give pageNo 1 and state 2; a following
-     * 7 give state 1 and pageNo stays 1. An empty list also ends paging.
+     * 7 give state 1 and pageNo stays 1. An empty list also ends paging, so a failed page must go
+     * to showLoadFailed instead.
      */
     private void appendGroups(List<GroupContact> list) {
         int nextNum = list.size();
@@ -127,9 +180,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // State 3 means a request is in flight and 1 means everything is loaded; returning
-                // here stops the same page from being requested twice.
-                if (loadState == 3 || loadState == 1) {
+                // Only state 2 loads by scrolling: 3 means a request is in flight, 1 means
+                // everything is loaded, and 4 waits for a tap on the retry button, so resting at
+                // the end of the list does not repeat a failing request.
+                if (loadState != 2) {
                     return;
                 }
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
@@ -144,7 +198,7 @@
 
     private void loadNextPage() {
         // Marking the state as loading before dispatching keeps the scroll listener quiet until
-        // appendGroups sets 1 or 2.
+        // appendGroups sets 1 or 2, or showLoadFailed sets 4.
         loadState = 3;
         if (useLocalData) {
             loadFromDatabase();
@@ -165,24 +219,46 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<GroupContact>>() {
                     @Override
-                    public void accept(List<GroupContact> groupContacts) throws Exception {
-                        appendGroups(groupContacts);
+                    public void accept(List<GroupContact> list) throws Exception {
+                        if (serverFailed && list.isEmpty() && groupContacts.isEmpty()) {
+                            // Neither source has a group to show and the server gave no proper
+                            // answer, so the retry has to go to the server again.
+                            useLocalData = false;
+                            showLoadFailed();
+                        } else {
+                            appendGroups(list);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * One answer from the server. A failed page has no groups, but it is not the same as an empty
+     * page, which means that the server has nothing more to give.
+     */
+    private static class ServerPage {
+        final ArrayList<GroupContact> groups;
+        final boolean failed;
+
+        ServerPage(ArrayList<GroupContact> groups, boolean failed) {
+            this.groups = groups;
+            this.failed = failed;
+        }
     }
 
     private void loadFromServer() {
         // The page is captured now, so the request and the first-page check in map both use the
         // page this call started with.
         final int currentPage = pageNo;
-        disposables.add(Observable.create(new ObservableOnSubscribe<ArrayList<GroupContact>>() {
+        disposables.add(Observable.create(new ObservableOnSubscribe<ServerPage>() {
             @Override
-            public void subscribe(final ObservableEmitter<ArrayList<GroupContact>> e) throws Exception {
+            public void subscribe(final ObservableEmitter<ServerPage> e) throws Exception {
                 SGContactRpc.GetGroupContactListReq.Builder builder = SGContactRpc.GetGroupContactListReq.newBuilder();
                 builder.setPageSize(15);
                 builder.setPageNo(currentPage);
-                // The callback emits into the emitter; a nonzero errorCode emits an empty list,
-                // which downstream treats like an empty page.
+                // The callback emits into the emitter; a nonzero errorCode emits a failed page,
+                // which downstream keeps apart from an empty one. It is sent as a value and not
+                // through onError, because an error that arrives after disposal is not dropped.
                 NettyEndpoint.getInstance().sendMessage(builder.build(), new NetCallback() {
                     @Override
                     public void callback(Response response) {
@@ -191,42 +267,47 @@
                             ArrayList<SGContactRpc.GroupContact> list = new ArrayList<>();
                             list.addAll(resp.getGroupContactList());
                             ArrayList<GroupContact> groups = SGRPC.convertGroupContacts(list);
-                            e.onNext(groups);
+                            e.onNext(new ServerPage(groups, false));
                         } else {
-                            e.onNext(new ArrayList<GroupContact>());
+                            e.onNext(new ServerPage(new ArrayList<GroupContact>(), true));
                         }
                     }
                 });
             }
         })
-                .map(new Function<ArrayList<GroupContact>, ArrayList<GroupContact>>() {
+                .map(new Function<ServerPage, ServerPage>() {
                     @Override
-                    public ArrayList<GroupContact> apply(ArrayList<GroupContact> groups) throws Exception {
+                    public ServerPage apply(ServerPage page) throws Exception {
                         // The cache is cleared only when a first page actually has groups, so an
                         // empty or failed first response keeps the old rows for the local
                         // fallback.
-                        if (currentPage == 0 && !groups.isEmpty()) {
+                        if (currentPage == 0 && !page.groups.isEmpty()) {
                             MessageStore.getInstance().clearGroupContacts();
                         }
                         // map runs on whichever thread invokes the NetCallback, because
                         // subscribeOn only moves the subscribe call onto io.
-                        MessageStore.getInstance().saveGroupContacts(groups);
-                        return groups;
+                        MessageStore.getInstance().saveGroupContacts(page.groups);
+                        return page;
                     }
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ArrayList<GroupContact>>() {
+                .subscribe(new Consumer<ServerPage>() {
                     @Override
-                    public void accept(ArrayList<GroupContact> groups) throws Exception {
+                    public void accept(ServerPage page) throws Exception {
+                        // loadFromDatabase reads this to tell a failed first page from an empty
+                        // one.
+                        serverFailed = page.failed;
                         // The fallback happens only when nothing is shown yet; an empty later page
-                        // just ends paging through appendGroups. loadState stays 3 while the
-                        // database load runs.
-                        if (groups.isEmpty() && groupContacts.isEmpty()) {
+                        // just ends paging through appendGroups, and a failed later page offers a
+                        // retry. loadState stays 3 while the database load runs.
+                        if (page.groups.isEmpty() && groupContacts.isEmpty()) {
                             // 用本地数据
                             useLocalData = true;
                             loadFromDatabase();
+                        } else if (page.failed) {
+                            showLoadFailed();
                         } else {
-                            appendGroups(groups);
+                            appendGroups(page.groups);
                         }
                     }
                 }));
@@ -288,12 +369,15 @@
         @Override
         public int getItemViewType(int position) {
             // Type 2 is a group row; past the groups, type 1 is the loading footer while more may
-            // come (state 2 or 3), and type 3 is the count footer once everything has loaded.
+            // come (state 2 or 3), type 4 is the retry button after a failed page (state 4), and
+            // type 3 is the count footer once everything has loaded.
             if (position < groupContacts.size()) {
                 return 2;
             } else {
                 if (loadState == 2 || loadState == 3) {
                     return 1;
+                } else if (loadState == 4) {
+                    return 4;
                 } else {
                     return 3;
                 }
@@ -356,6 +440,8 @@
                 view = getLayoutInflater().inflate(R.layout.item_load_more, viewGroup, false);
             } else if (viewType == 3) {
                 view = getLayoutInflater().inflate(R.layout.item_grouplist_countresult, viewGroup, false);
+            } else if (viewType == 4) {
+                view = createRetryView();
             }
             return new ItemViewHolder(view);
         }
